The card-number field regroups its digits into blocks of four after every change, but it always drops the cursor at the very end of the text. Anyone who fixes a wrong digit in the middle of the number sees the cursor jump away after each keystroke and has to tap back into place. After regrouping, the cursor should stay next to the character the user was just editing.

The watcher's afterTextChanged strips the spaces from the field into tmp and, once there are at least four characters, rebuilds str with a space after every fourth character. It cuts a trailing space and writes the result back with setText while detached. It then calls setSelection with the full length of the new text. That last step is the cause. setText discards the caret position the user had, and the code rebuilds it as "end of text" no matter where the edit happened. For typing at the end this is correct. For any edit inside the number it is not.

I want to remember where the user was in terms of card characters, not raw positions, because spaces move around during regrouping. Before setText I read the caret with getSelectionEnd and count the non-space characters in front of it in the current text. After regrouping I walk str and stop once I have passed that many non-space characters. That index is the new caret. Mapping by raw offset would be off by one whenever a space is inserted or removed ahead of the caret. Counting characters avoids that and needs nothing beyond the strings already in hand. The walk is also bounded by str.length(), so it can never produce an out-of-range selection.

Some examples. With "1234 5678" and the caret after the '2', a backspace leaves "134 5678" with the caret at 1. tmp is "1345678" and str becomes "1345 678". Today the caret goes to 8. With the new lines one character precedes the caret, so it lands at 1, right after the '1'. Typing '9' with the caret at 4 in "1234 5678" gives "12349 5678" with five characters before the caret. str becomes "1234 9567 8". The walk passes '1' to '4', the space, and the '9', so the caret sits at 6, directly after the new digit. Appending at the end still ends at the end: "12345" with the caret at 5 becomes "1234 5" with the caret at 6.

For edge cases, getSelectionEnd can return -1 when the field has no selection. I treat that as "after everything" so the old end-of-text behaviour is the fallback. Backspacing over a space just removes the space, and the same digits regroup back to the same text. The caret now ends up before that space instead of jumping to the end, and the next backspace deletes the digit in front of it. The branch under four characters is untouched. The comment that describes the caret going after the last character becomes false, so it has to be rewritten.

A test should type into the middle and delete from the middle of a grouped number. It should assert both the text and the selection afterwards, and confirm that plain typing at the end still leaves the caret at the end.

@@ -212,6 +212,17 @@
                 } else {
                     // group the card number in blocks of four
                     binding.cardNoEdit.removeTextChangedListener(this);
+                    // Counts the card characters in front of the cursor, so the cursor can be put
+                    // back after the same character once the spaces have moved.
+                    String typed = s.toString();
+                    int cursor = binding.cardNoEdit.getSelectionEnd();
+                    if (cursor < 0)
+                        cursor = typed.length();
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < typed.length(); i++) {
+                        if (typed.charAt(i) != ' ')
+                            charsBeforeCursor++;
+                    }
                     // Example: "12345678" becomes "1234 " after i = 3 and "1234 5678 " after i =
                     // 7. The trailing space is then cut, giving "1234 5678". Exactly four
                     // characters come back as "1234", unchanged.
@@ -226,9 +237,17 @@
                     // otherwise setText would call afterTextChanged again from inside itself.
                     binding.cardNoEdit.setText(str);
                     binding.cardNoEdit.addTextChangedListener(this);
-                    // Puts the cursor after the last character of the regrouped text, where the
-                    // next typed digit goes.
-                    binding.cardNoEdit.setSelection(binding.cardNoEdit.getText().toString().length());
+                    // Puts the cursor back after the same card character it followed before the
+                    // regrouping, so an edit in the middle of the number does not jump to the end.
+                    // Typing at the end still leaves the cursor at the end.
+                    int selection = 0;
+                    int seen = 0;
+                    while (selection < str.length() && seen < charsBeforeCursor) {
+                        if (str.charAt(selection) != ' ')
+                            seen++;
+                        selection++;
+                    }
+                    binding.cardNoEdit.setSelection(selection);
                 }
             }
         });
